When an event is marked as sent, the in-process broadcast that announces it can mislead listeners or never arrive. The event is marked by type and id together, yet the broadcast carries only the id, so a listener cannot tell apart two events of different types with the same id. If deleting the mood row fails, the event is already marked but nobody is told, and screens keep showing it as pending. Listeners should hear about every event that was marked, with its type under the int extra "tipo". The existing action, the "eventoId" extra and the failure reaching the caller must stay.

The method `setEnviadoByTipoAndEventoId` does three things in a row: it marks the event through `eventoTimelineDao`, it deletes the row with the same id through `informacaoHumorDao`, and it sends a local broadcast with the action "atualizaEventoRecebido". The broadcast is the only part of this method that tells the rest of the process that something changed, so whatever it omits, or whenever it does not go out, listeners are left with a stale or ambiguous picture. I see two faults in it, and both concern that one announcement.

The first is what it says. The DAO needs both `tipo` and `eventoId` to find the event, which strongly suggests that an id is only meaningful within its type. The intent nevertheless carries only "eventoId". Take a call with tipo 2 and eventoId 15, and another with tipo 3 and eventoId 15. Today both produce exactly the same intent: the action plus eventoId 15. A receiver holding a list with both events has no way to know which one was sent, and may well update the wrong one or both.

The second is when it is sent. The broadcast comes after the delete, in straight sequence. If `informacaoHumorDao.delete(15L)` throws, for example because the database reports an error, the mark for the event has already been made, the exception leaves the method, and the intent is never built. The caller learns of the failure, but receivers do not learn that the event is now marked. They probably keep drawing it as pending until something else makes them reload.

For the content, I put the type next to the id under the extra "tipo", matching the parameter name. Since `tipo` is an int, it is stored as one and a receiver reads it with `getIntExtra`. The action and the "eventoId" extra keep their names and values, so a receiver that reads only the id gets what it gets today. Such a receiver has to start reading the type before it can separate events that share an id; whether any of them needs that still has to be checked in the receivers. Because they now depend on three strings, I expose them as public constants with a short description of each, so that a receiver need not repeat the literals.

For the timing, I wrap the delete in a `try` and announce from the `finally`. The marking call stays outside and before the `try`: if it throws, nothing has been marked as far as this method knows, and no broadcast goes out, which is also how it behaves now. Once it has returned, the announcement is due whatever the delete does. With tipo 2 and eventoId 15 and a failing delete, the present code sends nothing and throws; the new code sends the action with eventoId 15 and tipo 2, and then the same exception carries on to the caller.

I considered simply sending the broadcast before the delete. That would also survive a failure, but the existing comment promises that a receiver sees the state after both updates, and if the method runs off the main thread a receiver could run while the old row is still there. I also considered catching the exception and carrying on, but that would hide a failed delete from a caller that can see it today. The `finally` keeps the order on the normal path and keeps the exception.

One limit remains. After a failed delete, a receiver sees the event marked while the other row may still exist, so the promise about seeing both updates holds only when the delete succeeds. I word the comments accordingly, and the comment at the top of the file also needs to mention the type and the failure case. If some caller wraps this method in a database transaction and rolls it back on an exception, receivers would hear of a mark that is then undone; that is worth checking.

I leave the delete running for every `tipo`, as it does now. It is tempting to restrict it to one type of event, but nothing here says which type owns those rows, and guessing would risk leaving rows behind. Construction from the two DAOs and the binding to the `EventoTimelineService` interface are untouched, so the injection code keeps working as it is.

A test should use fake DAOs and a registered local receiver. It should pin down that a normal call delivers the action with both extras, that two calls with the same id and different types deliver distinguishable intents, that a throwing delete still delivers the broadcast and still throws to the caller, and that a throwing mark delivers nothing and never reaches the delete.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries timeline events through the timeline DAO. Marking an event as sent also
  * deletes the InformacaoHumorDao row with the same id and tells in-process listeners through a
- * local broadcast. Both DAOs come from the constructor and can be replaced through the setters,
+ * local broadcast, which names the event by type and id and goes out even when that delete
+ * fails. Both DAOs come from the constructor and can be replaced through the setters,
  * which is why the fields are not final.
  */
 package br.com.renvovex.agilepromoter.services.eventotimeline;
@@ -20,6 +21,22 @@
 import javax.inject.Inject;
 
 public class EventoTimelineServiceImpl implements EventoTimelineService {
+
+    /**
+     * Action of the local broadcast that follows the marking of an event as sent.
+     */
+    public static final String ACTION_ATUALIZA_EVENTO_RECEBIDO = "atualizaEventoRecebido";
+
+    /**
+     * Long extra with the id of the event. Events are marked by type and id together, so a
+     * receiver should read it along with EXTRA_TIPO.
+     */
+    public static final String EXTRA_EVENTO_ID = "eventoId";
+
+    /**
+     * Int extra with the type of the event, as given to setEnviadoByTipoAndEventoId.
+     */
+    public static final String EXTRA_TIPO = "tipo";
 
     private EventoTimelineDao eventoTimelineDao;
     private InformacaoHumorDao informacaoHumorDao;
@@ -48,17 +65,16 @@
 
     @Override
     public void setEnviadoByTipoAndEventoId(int tipo, Long eventoId) {
-        // Both DAO updates run before the broadcast, so a receiver sees the updated state;
-        // eventoId also serves as the id of the InformacaoHumorDao row.
+        // Both DAO calls run before the broadcast, so a receiver sees the updated state.
         eventoTimelineDao.setEnviadoByTipoAndEventoId(tipo, eventoId);
-        informacaoHumorDao.delete(eventoId);
-
-        Intent intent = new Intent();
-        intent.putExtra("eventoId", eventoId);
-        intent.setAction("atualizaEventoRecebido");
-        // LocalBroadcastManager reaches only receivers registered in this process for the action
-        // "atualizaEventoRecebido"; the id travels under the extra "eventoId".
-        LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(intent);
+        try {
+            // eventoId also serves as the id of the InformacaoHumorDao row.
+            informacaoHumorDao.delete(eventoId);
+        } finally {
+            // The event is already marked as sent, so receivers must hear of it even when the
+            // delete fails; the failure itself still reaches the caller.
+            enviaAtualizacaoEvento(tipo, eventoId);
+        }
     }
 
     public EventoTimelineDao getEventoTimelineDao() {
@@ -79,4 +95,13 @@
     public void setInformacaoHumorDao(InformacaoHumorDao informacaoHumorDao) {
         this.informacaoHumorDao = informacaoHumorDao;
     }
+
+    private void enviaAtualizacaoEvento(int tipo, Long eventoId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EVENTO_ID, eventoId);
+        intent.putExtra(EXTRA_TIPO, tipo);
+        intent.setAction(ACTION_ATUALIZA_EVENTO_RECEBIDO);
+        // LocalBroadcastManager reaches only receivers registered in this process for the action.
+        LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(intent);
+    }
 }
